A tap on the hospital card always saves that hospital as the current one and opens the department screen. A screen that hosts the card has no lasting say in this: a click listener it sets on the view is silently replaced the next time a hospital is bound.

Let a host be told which hospital was tapped before anything is saved, and let it either handle the tap itself or leave the usual behaviour to run. Its choice must survive rebinding. A host that asks the user first must still be able to trigger the usual step afterwards. Hosts that do nothing keep today's behaviour.

The tap behaviour is fixed inside bindHospital. Each call sets an anonymous OnClickListener on rootView, and its onClick calls Constants.saveIds with the entity's pid and hid, then Constants.saveCurrentHospital, then starts SelectDepartmentActivity. No condition stands in front of those three calls, so a tap on a bound card always ends in the department screen with that hospital stored as the current one.

A host might think it can change this with the ordinary setOnClickListener, but that does not last. The comment above the inflate call says that inflate attaches to this view and returns it, so rootView is the HospitalView itself. A view holds a single click listener, so the one set during a bind takes the place of whatever the host set earlier. If the host sets its own after a bind, it wins only until the next bind, and nothing tells the host that it has lost its place.

This matters because the view is handed around as a component. I know that HomeFragement calls bindHospital on it and that HomeHeaderView exposes it through getHospitalView, so code outside the view already holds a reference and could reasonably want a say. Confirming a change of hospital, or using the card merely to pick one, are the obvious cases. What such a host needs most is the entity, and a plain OnClickListener receives only a View.

I therefore give the view its own listener type, OnHospitalClickListener, with one method that receives the HospitalView and the tapped Hospital.DataEntity and returns a boolean. True means that the host has dealt with the tap and the view does nothing more; false means that the usual step follows. The platform uses the same convention for long clicks and touch events, so it should read naturally to anyone working on an Android screen.

The alternative closest to hand is to respect an OnClickListener that the host has already set and skip the built-in one. I reject it because the view would have to tell the host's listener from the one it set itself on the previous bind, and the host would still not receive the hospital. Passing a listener into bindHospital is the other candidate, but then each bind has to repeat it, and a bind that forgets it drops the host's choice, which is the very weakness I want to remove.

So the listener lives in a field of the view, set through setOnHospitalClickListener, and bindHospital never writes to it. The anonymous click handler reads that field when the tap happens and does not capture it at bind time. The order of the two calls therefore does not matter: a host may register before the first bind, between binds, or after the card is already showing, and the next tap respects it. Passing null restores the standard behaviour at once, without a rebind.

The moment of the call is important. The listener has to run before Constants.saveIds, not between saving and navigation, because a host that declines the tap would otherwise find the current hospital already changed behind its back. With the check first in onClick, a true result leaves both stored values as they were and starts no activity.

A confirmation dialog adds one more need. The dialog answers later, so the listener must return true straight away and the host must then be able to carry on. Without help it would have to copy the two saves and the intent, and a copy can easily get the order wrong. I move those three calls, in their present order and with their comments, into a public method, openDepartments, which the click handler also uses. It takes the entity as an argument and does not remember the last bound one, because the card may be bound to another hospital while the dialog is open, and the user has confirmed the one that was tapped.

Take an entity whose getPid() gives 7 and whose getHid() gives 42. Under the present lines a tap saves 7 and 42, stores the entity as the current hospital and starts SelectDepartmentActivity, whatever the host would prefer. Under the new lines the same tap with no listener does exactly that, in that order. With a listener that returns false, the listener sees the entity first and then the same three calls follow. With a listener that returns true, nothing is saved or started until the host calls openDepartments with that entity, at which point 7 and 42 are saved and the screen opens.

Existing callers need no change. bindHospital keeps its signature, and the field is null until someone sets it, so the call in HomeFragement goes straight through to the usual step. One limit stays as it is: a plain setOnClickListener from outside is still replaced on every bind. I leave that alone, since changing it would alter what a tap does for any host that sets one today, but the comment beside the inflate call should say so and point to the right method.

Two other comments need care. The class description says that tapping the card saves the hospital and opens the screen, which is no longer the whole story once a host can step in. The note on initContext says that the click listener uses the view's own context; after the move it is openDepartments that uses it, so the wording should follow.

A test should pin down four things: with no listener a tap saves and starts the activity; a true result does neither; a false result does both, after the listener has been called with the bound entity; and a listener registered once still receives the tap after a second bindHospital, this time with the second entity. A fifth check worth having is that openDepartments acts on the entity passed to it even when the card now shows another hospital.

@@ -2,7 +2,9 @@
  * Shows one hospital as a tappable card, or hides itself when given no hospital. Each call to
  * bindHospital clears the view and inflates pinned_item_hosp into it. It then fills in name,
  * level, address and image, and sets one service icon level per service count. Tapping the card
- * saves the hospital through Constants and then opens SelectDepartmentActivity.
+ * first asks the listener given to setOnHospitalClickListener, if there is one. Unless that
+ * listener handles the tap, the hospital is saved through Constants and then
+ * SelectDepartmentActivity is opened.
  */
 package cn.pelvitia.ln12320.view;
 
@@ -27,6 +29,23 @@
 public class HospitalView extends LinearLayout {
     private View rootView;
     private Context context;
+    // The host's say in what a tap does, or null for the usual step. Binding never changes it.
+    private OnHospitalClickListener hospitalClickListener;
+
+    /**
+     * Lets the screen that hosts the card decide what a tap on it does.
+     */
+    public interface OnHospitalClickListener {
+        /**
+         * Called on a tap, before the hospital is saved and before any screen is opened.
+         *
+         * @param view   the card that was tapped
+         * @param entity the hospital that the card was bound to
+         * @return true if the tap has been handled and the view must do nothing more, false to
+         *         let the view go on with openDepartments
+         */
+        boolean onHospitalClick(HospitalView view, Hospital.DataEntity entity);
+    }
 
     public HospitalView(Context context) {
         super(context);
@@ -39,7 +58,7 @@
     }
 
     /**
-     * Keeps getContext() so that the inflate and the click listener use the view's own context.
+     * Keeps getContext() so that the inflate and openDepartments use the view's own context.
      */
     private void initContext() {
         context = getContext();
@@ -61,7 +80,8 @@
         // second one.
         this.removeAllViews();
         // inflate attaches to this and returns it, so the click listener below covers the whole
-        // HospitalView.
+        // HospitalView. It also replaces any plain OnClickListener that the host has set on this
+        // view, so a host that wants the tap has to use setOnHospitalClickListener.
         rootView = LayoutInflater.from(context).inflate(R.layout.pinned_item_hosp, this);
         CircleImageView iv = (CircleImageView) ButterKnife.findById(rootView, R.id.iv);
         ImageView ivIsOpen = (ImageView) ButterKnife.findById(rootView, R.id.ivIsopen);
@@ -88,17 +108,17 @@
         tvContent.setText(entity.getAddress());
         GlideUtils.loadImage(context, iv, entity.getImage());
         tvDis.setVisibility(View.GONE);
-        // On tap, the pid and hid are saved first, then the whole entity as the current hospital,
-        // and only then is the department screen started.
+        // The host's listener is read at the time of the tap, so it may be set before or after
+        // the bind. It is asked before anything is saved, so a handled tap leaves the current
+        // hospital as it was.
         rootView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                //现将获取到的信息缓存起来[医院-科室]
-                Constants.saveIds(context, entity.getPid(), entity.getHid());
-                //把当前选中的医院id
-                Constants.saveCurrentHospital(context, entity);
-                // 跳转到选择科室界面
-                context.startActivity(new Intent(context, SelectDepartmentActivity.class));
+                if(hospitalClickListener != null
+                        && hospitalClickListener.onHospitalClick(HospitalView.this, entity)) {
+                    return;
+                }
+                openDepartments(entity);
             }
         });
         vLine.setVisibility(View.GONE);
@@ -118,4 +138,31 @@
         ivLi.setImageLevel(entity.getServices().getHistory() > 0 ? 2 : 1);
     }
 
+    /**
+     * Sets the listener that is asked first on every tap. It stays in place when another hospital
+     * is bound.
+     *
+     * @param listener the listener, or null to always go on with openDepartments
+     */
+    public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+        hospitalClickListener = listener;
+    }
+
+    /**
+     * The usual step after a tap. The pid and hid are saved first, then the whole entity as the
+     * current hospital, and only then is the department screen started. A host that has handled a
+     * tap, for example to ask the user first, can call this later to go on.
+     *
+     * @param entity the hospital to open, which need not be the one the card shows now; must not
+     *               be null
+     */
+    public void openDepartments(Hospital.DataEntity entity) {
+        //现将获取到的信息缓存起来[医院-科室]
+        Constants.saveIds(context, entity.getPid(), entity.getHid());
+        //把当前选中的医院id
+        Constants.saveCurrentHospital(context, entity);
+        // 跳转到选择科室界面
+        context.startActivity(new Intent(context, SelectDepartmentActivity.class));
+    }
+
 }
